When a survey camera request fails, the SDK receives a NetErr that holds nothing but a message. The original exception, its type and its stack trace are gone. A response without data also looks the same as one whose data yields no object, since both show only the server message.

We want a failed request to stay diagnosable. The error must still be a NetErr with the same message as today, but its cause should lead to what really went wrong. A NetErr raised further down should arrive as it is, not as a copy.

The delegate installed by initSurveySDK ends every request in an onErrorResumeNext handler, and that handler is where the information disappears. It takes whatever throwable arrives, reads its message and emits a new NetErr built from that string alone. The throwable itself is dropped. Whoever receives the error can show a message, but cannot tell a timeout from a parser failure or from a programming mistake in the chain.

The handler also catches the errors that the flatMap above it creates. When the response has no data, or when the parse result is null, the lambda emits a NetErr with the server message. That NetErr travels straight into the handler and is replaced by a second NetErr with the same text. The copy gains nothing and loses the first one's stack trace, along with any cause or extra state it might hold. The same happens to a NetErr that comes out of exec().

Take a request whose exec() fails with a SocketTimeoutException carrying the message "timeout". Under the present lines the caller gets a NetErr with message "timeout", a null cause and a stack trace that starts in the handler's apply method. Under the new lines the caller still gets a NetErr with message "timeout", but getCause() returns the SocketTimeoutException, with its own trace and whatever causes it already has. A printed trace then shows where the network call really broke.

The second weakness sits in the flatMap. Say the api is "survey/config", the server message is "ok" and getData() returns null. Today the caller ends up with NetErr("ok"), which is baffling in a log. If the data is present but fromJson returns null, the result is exactly the same NetErr("ok"). These two situations point at different culprits, the server in one case and probably the payload shape or the requested class in the other, and nothing separates them.

I don't want to solve that by changing the message. The text of a NetErr probably reaches the user interface of the SDK, and the server message is what it shows there today. So the message stays the server's, and the explanation goes into the cause. For the example above the cause becomes an IllegalStateException with the text "survey/config: response has no data". For the null parse result it reads "survey/config: data parsed to null for " followed by the requested class.

The cause names the api and the class, but deliberately not the params, the extraParams or the data itself. Those may hold personal details from the survey, and an exception text easily ends up in a log or a crash report. The api and the reason are enough to find the request. The string also concatenates clz directly instead of calling a method on it, so building the explanation cannot introduce a failure of its own.

For attaching the cause I use initCause, which every Throwable has. The only NetErr constructor used in these lines takes a message, and I should not assume that another one accepting a cause exists. NetErr has to be a Throwable because it is already handed to Observable.error. The one condition is that its constructor must not have fixed a cause already, since initCause would then throw an IllegalStateException. A constructor that just passes the message up is fine, and that is probably what this one does, but it is worth confirming against the SDK.

In the handler, a throwable that is already a NetErr now passes through as the same object. That keeps its message, its stack trace and the cause set in the flatMap. It matters for the second half of the work too: if the handler kept copying, the new IllegalStateException would be discarded one step after it was attached. Calling initCause on an incoming NetErr would be wrong as well, because it may already have a cause, so only freshly built instances get one.

Dropping the handler altogether would be simpler, but it would break what the delegate offers. The SDK expects failures as NetErr, so a raw parser or I/O exception must still be converted. Another option is to fold the class name of the original exception into the message, but that would change texts that callers read today and would still lose the stack trace. Keeping the conversion and adding the cause leaves the type and the message as they are and restores the rest.

Some throwables have no message at all. Today such a failure becomes a NetErr with a null message, and I leave that as it is. Inventing a text here would change what the SDK displays, and the choice of a friendly fallback belongs to whoever shows it. The situation still improves, because the cause now reveals the exception type even when the message is null. A parser that throws rather than returning null takes the same route: its message stays the message, and the parser exception becomes the cause.

I put the building of these errors into small private static methods next to initSurveySDK. The lambda and the anonymous Function are nested deeply enough already, and both need the same step of attaching a cause. The response type stays out of the helper signatures: they take plain strings and a Throwable, so the lambda keeps reading the response itself. The generic shape of the chain doesn't change either, which keeps type inference around Observable.error as it is now.

For callers the surface stays put. The start task calls initSurveySDK with the application, and that signature is untouched. A successful request still emits the parsed object from Observable.just. What a subscriber can notice is a non-null cause on errors converted here, and the identity of a NetErr raised below, which now arrives as the original instance, including its subclass if it has one. The comments that describe the message-only rewrapping become false, so they have to follow the new behaviour.

A test should pin down four paths through the delegate. An exception from exec() must come out as a NetErr with an equal message and that very exception as its cause. A NetErr from exec() must come out as the same instance. A response without data and one whose data parses to null must both keep the server message while their causes differ in text. A message-less exception is a useful fifth check: null message, cause present.

@@ -3,7 +3,8 @@
  * SDK to this app's network layer. initialize registers FFMpeg codecs and the timeline, action and
  * audio generators through one shared, eagerly created instance. initSurveySDK registers the SDK
  * and installs a network delegate: each request runs through ZpbSurveyCameraBaseTask, its data is
- * parsed into the requested class, and every failure reaches the caller as a NetErr.
+ * parsed into the requested class, and every failure reaches the caller as a NetErr. A NetErr
+ * raised on the way is passed on as it is; any other exception becomes the cause of a new NetErr.
  */
 package com.dortefen.jobb.information.interfaces;
 
@@ -86,6 +87,10 @@
     /*
      *
      * 初始化拍摄 sdk
+     *
+     * A failed request reaches the SDK as a NetErr. Its message is the server message or the
+     * message of the exception that ended the request; its cause, where there is one, is meant
+     * for diagnosis and not for display.
      */
     public static void initSurveySDK(Application app) {
 
@@ -101,29 +106,31 @@
                 ZpbSurveyCameraBaseTask task = new ZpbSurveyCameraBaseTask(api, params, extraParams);
 
                 // Empty data and a null parse result both become a NetErr with the server message;
-                // only a parsed object is emitted.
+                // only a parsed object is emitted. The cause of the NetErr tells the two cases
+                // apart, since the server message alone does not.
                 return task.exec().flatMap(response -> {
                             if (response.getData() != null) {
                                 T data = JsonUtils.fromJson(response.getData(), clz);
                                 if (data != null) {
                                     return Observable.just(data);
                                 } else {
-                                    return Observable
-                                            .error(new NetErr(response.getMessage()));
+                                    return Observable.error(unusableResponse(
+                                            response.getMessage(), api,
+                                            "data parsed to null for " + clz));
                                 }
                             } else {
-                                        return Observable
-                                                .error(new NetErr(response.getMessage()));
+                                return Observable.error(unusableResponse(
+                                        response.getMessage(), api,
+                                        "response has no data"));
                             }
                         }
                 ).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                     @Override
                     public ObservableSource<? extends T> apply(Throwable throwable)
                             throws Exception {
-                        // Any error, including the NetErr built above or one from exec(), is
-                        // rewrapped keeping only its message, so the original type and stack trace
-                        // are lost.
-                        return Observable.error(new NetErr(throwable.getMessage()));
+                        // The NetErr built above or one from exec() goes through untouched; any
+                        // other error is wrapped and stays reachable as the cause.
+                        return Observable.error(toNetErr(throwable));
                     }
                 });
             }
@@ -131,4 +138,37 @@
 
     }
 
+    /**
+     * Builds the error for a response that arrived but gives no object to emit.
+     *
+     * The message stays the one sent by the server, because callers may display it. The api and
+     * the reason go into the cause. Request parameters and response data are left out on purpose:
+     * they can hold personal details and the cause may end up in a log.
+     */
+    private static NetErr unusableResponse(String serverMessage, String api, String reason) {
+        return withCause(new NetErr(serverMessage),
+                new IllegalStateException(api + ": " + reason));
+    }
+
+    /**
+     * Converts any failure of a request into a NetErr with the same message.
+     *
+     * A NetErr is returned as the same instance, so its stack trace and cause survive. Anything
+     * else becomes the cause of a new NetErr.
+     */
+    private static NetErr toNetErr(Throwable throwable) {
+        if (throwable instanceof NetErr) {
+            return (NetErr) throwable;
+        }
+        return withCause(new NetErr(throwable.getMessage()), throwable);
+    }
+
+    /**
+     * Only for a NetErr that was just created: initCause may be called once per exception.
+     */
+    private static NetErr withCause(NetErr netErr, Throwable cause) {
+        netErr.initCause(cause);
+        return netErr;
+    }
+
 }
